The recordings grid never refreshes a row whose file changed. A recording that is still being written, or one that was overwritten, keeps the size, duration and thumbnail it showed when first bound, even after the list is reloaded. The newest-first sort reads the file times while it runs. A file whose time changes during the sort can make the comparison inconsistent. Wanted: each reload compares what the files were at the previous listing with what they are now. Rows whose file changed, and their cached thumbnail and metadata, are refreshed. Unchanged rows are left alone.

`reloadRecordings` collects the `File` objects from the two Recordings directories, sorts them newest first and hands them to `applyFilter`. `applyFilter` then submits the filtered list to `recordingsAdapter`. The adapter diffs with the shared `diffCallback`. Two files count as the same row when their absolute paths match. Their contents count as unchanged when `oldFile.length() == newFile.length()` and the two `lastModified()` values match.

That content check cannot work. `java.io.File` does not hold a size or a time; both calls go to the file system at the moment they are made. The old item and the new item for a row share one path, so `oldFile.length()` and `newFile.length()` read the same file at the same instant and always agree. The same holds for `lastModified()`. `areContentsTheSame` is therefore always true for a surviving path, and a row is never rebound after its first bind.

The thumbnail cache makes this worse. `THUMB_CACHE` (also exposed as `cache`, `thumbnailCache` and `previewCache`) is keyed by absolute path. The adapter looks up its `RecordingMeta` there by `file.getAbsolutePath()`. Even if a row were rebound, it would get the metadata cached for the file as it was earlier. Nothing in this class removes entries, and the cache is static, so stale entries also outlive the fragment.

The sort has a related fault. The comparator calls `lastModified()` on every comparison. For a recording that is still being written, that value can change between two comparisons of the same pair. The comparator is then not consistent. In the worst case the sort can throw an IllegalArgumentException, "Comparison method violates its general contract". More often it just gives an order that matches no single moment.

The remedy for both is to capture size and time once, when a file is listed. I will wrap every listed file in a small `File` subclass, `RecordingFile`. Its constructor reads `length()` and `lastModified()` from the real file, and it overrides both methods to return those values. The sort then compares fixed numbers. The diff compares the previous listing's numbers with the new listing's numbers, which is what the `diffCallback` comment already intends. Because the subclass is still a `File`, `MediaListAdapter`, `FileAction` and `diffCallback` keep their types and signatures. `File.equals` and `hashCode` go by path, so identity is unchanged. The callback's code needs no change, only a comment that says the size and time are those from listing.

I considered an alternative: keep plain `File`s and store a parallel map of sizes that the callback reads. The callback is a static field created before any fragment exists, so it would need static state. It would also separate each snapshot from the item it describes. Putting the snapshot inside the item keeps each row's data together and costs two longs per file.

For the cache I need the state of the previous listing, and it has to survive a new fragment instance, because `THUMB_CACHE` survives too. I will keep a static map from absolute path to a "length:lastModified" string next to the cache. On each reload, before `applyFilter` submits the new list, I compare each listed file's state with the map. Where the state differs or is missing, I remove the path from `THUMB_CACHE`. Paths that were listed before and are gone now are removed as well. Otherwise a later recording saved under the same name could pick up the old thumbnail. The map is then replaced with the new states. Evicting before the submit means the rows that the diff rebinds read fresh metadata.

A path with no previous state is evicted. On the first listing in a process the cache is probably empty anyway. If `ActionHandler` has already filled an entry, the only cost is reading it once more, which is safer than trusting a value of unknown age.

Here is an example. A file `news_evening.ts` is listed at 10,000,000 bytes with time 1000. A reload thirty seconds later finds 12,000,000 bytes at time 31000. Today the diff compares the file with itself: 12,000,000 against 12,000,000 and 31000 against 31000. It reports no change, and the row keeps showing the old size and the cached duration. With the snapshot, 10,000,000 differs from 12,000,000 and the row is rebound. The stored state "10000000:1000" differs from "12000000:31000", so the cache entry is dropped before the rebind reads it. A second file that did not change keeps equal snapshots. Its row is neither rebound nor evicted.

Edge cases follow from the snapshot. After a file is deleted or renamed through a row action, its `RecordingFile` still reports the listed size until the next `reloadRecordings`. The list is reloaded after such actions anyway, and `exists()` and `renameTo()` still go to the file system. Code elsewhere that uses `length()` to detect a vanished file would see the listed value. That is probably not done, but it still has to be checked in the row binders. A file that appears in both directories cannot collide, because the directories differ and so do the paths.

The sort loses its only live read. With the snapshot, newest first means newest at listing, and the order is stable across one sort. `Arrays.asList` is no longer used because files are wrapped one by one, so that import goes and the `HashMap` and `Map` imports come in. The rest of `reloadRecordings`, `applyFilter` and the filter logic stay as they are. The public `recordings` field keeps its type `List<File>`, so `RecordingsActionListener`, which reads the fragment's lists, still compiles.

A test should pin three things. First, `RecordingFile.length()` and `lastModified()` keep the listed values after the underlying file grows. Second, `diffCallback.areContentsTheSame` is false for two snapshots of one path taken before and after a write, and true for two snapshots with no write between them. Third, after a reload in which one file changed and another was deleted, both paths are missing from `THUMB_CACHE`, while an unchanged file's entry is still present.

@@ -44,10 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import e.h_2;
 import kotlin.Unit;
@@ -69,7 +70,13 @@
     public static final LruCache cache = THUMB_CACHE;
     public static final LruCache previewCache = THUMB_CACHE;
 
-    /** Recording files are the same row when their path is, and unchanged while size and time are. */
+    /** Size and time ("length:lastModified") of each recording at the last listing, by absolute path. */
+    private static final Map<String, String> LISTED_STATE = new HashMap<>();
+
+    /**
+     * Recording files are the same row when their path is, and unchanged while the size and time
+     * they were listed with are (see RecordingFile).
+     */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<File>() {
         @Override
         public boolean areItemsTheSame(@NonNull File oldFile, @NonNull File newFile) {
@@ -86,6 +93,7 @@
     public PrefsManager prefsManager;
     public WatchHistoryRepository settingsDao;
     public List<DownloadItem> downloads = Collections.emptyList();
+    /** The recordings as last listed, each with the size and time it had then. */
     public List<File> recordings = Collections.emptyList();
     public int selectedFilterId = R.id.chipFilterAll;
     public boolean isTvMode;
@@ -195,7 +203,11 @@
         binding = null;
     }
 
-    /** Recording files under Recordings (app storage), newest first. */
+    /**
+     * Recording files under Recordings (app storage), newest first, each with its size and time
+     * as read now. Cached thumbnails of files that changed or are gone since the last listing are
+     * dropped before the rows are submitted.
+     */
     public final void reloadRecordings() {
         Context context = T();
         List<File> found = new ArrayList<>();
@@ -203,12 +215,38 @@
         for (File dir : dirs) {
             File[] files = dir != null ? dir.listFiles() : null;
             if (files != null) {
-                found.addAll(Arrays.asList(files));
+                for (File file : files) {
+                    found.add(new RecordingFile(file));
+                }
             }
         }
         found.sort((a, c) -> Long.compare(c.lastModified(), a.lastModified()));
+        evictChangedThumbnails(found);
         recordings = found;
         applyFilter();
+    }
+
+    /**
+     * Drops the cached thumbnail and metadata of every listed recording whose size or time differ
+     * from the last listing (or that was not listed then), and of every recording that is gone.
+     */
+    private static void evictChangedThumbnails(List<File> current) {
+        Map<String, String> now = new HashMap<>();
+        for (File file : current) {
+            String path = file.getAbsolutePath();
+            String state = file.length() + ":" + file.lastModified();
+            now.put(path, state);
+            if (!state.equals(LISTED_STATE.get(path))) {
+                THUMB_CACHE.remove(path);
+            }
+        }
+        for (String path : LISTED_STATE.keySet()) {
+            if (!now.containsKey(path)) {
+                THUMB_CACHE.remove(path);
+            }
+        }
+        LISTED_STATE.clear();
+        LISTED_STATE.putAll(now);
     }
 
     /** Shows the rows the selected chip and the search text let through. */
@@ -314,4 +352,30 @@
         view.setPadding(0, (int) (2 * density), 0, (int) (8 * density));
         return view;
     }
+
+    /**
+     * A recording file whose size and modification time are those read when it was listed, so
+     * the sort compares fixed values and the row diff compares one listing with the next
+     * instead of the file with itself.
+     */
+    public static final class RecordingFile extends File {
+        private final long size;
+        private final long modified;
+
+        public RecordingFile(File file) {
+            super(file.getPath());
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public long length() {
+            return size;
+        }
+
+        @Override
+        public long lastModified() {
+            return modified;
+        }
+    }
 }
